Tapping a story row can open the story pager on the wrong list, at an invalid position, or crash. Rows of index type 0 always use the first parent group, even if it no longer holds the story or is not a story group. Other rows crash when any parent before the match is not a story group, or when a user has no jid. In both cases a story missing from the chosen list opens the pager at -1. A tap should open the pager on a list that really holds the story, at that story's position, and do nothing when no such list exists.

The tap handler starts by reading the adapter's parent list and then splits on the story's indexType. For indexType 0 it takes items.get(0), casts it to StoryGroup, casts its stories to ArrayList<StoryInfo>, and calls startListAt with ss.indexOf(story). For every other indexType it walks the parents, casts each one to StoryGroup before checking anything else, looks for the first one that is not mine, is a UserStoryGroup, and whose user jid equals story.jid, then calls startStories with indexOf on that group's stories.

Both paths share the same weak assumption: the group they choose is assumed to contain the tapped story. Nothing checks that. indexOf returns -1 when the story is not there, and that -1 goes straight to the pager. The only guard is !ss.isEmpty(), which protects against an empty list but not against a list that lacks this story. The parent list is read at tap time while the row was bound earlier, so the list the row came from can change between the two. A refresh that moves or drops the story is enough to reach this case.

The indexType 0 path also fails on an empty parent list, because items.get(0) throws, and on a first parent that is some other ParentListItem, because the StoryGroup cast throws. The other path casts every visited parent to StoryGroup before its instanceof check, so one non-story parent ahead of the match ends the tap with a ClassCastException. It also calls user.user.userInfo.jid.equals(story.jid), which throws as soon as a user group has no jid. Both paths cast getStories() to ArrayList, which is an assumption about the collection's runtime type that the pager does not need.

What I want is simple to state. The pager opens only on a list that holds the tapped story, and only at that story's real position. When the preferred list does not hold it, the first parent group that does is used instead. When no group holds it, the tap does nothing. This keeps today's choice of list wherever today's choice is valid. It also keeps the split between startListAt for indexType 0 rows and startStories for the rest.

I considered a smaller fix that clamps -1 to 0. That would still open the wrong list, or the right list at a story the user did not tap. It only hides the symptom. Another option is to remember the group at bind time. bind only receives the flat position, the item and the adapter, though, and the handler's own comment says the list is deliberately read at tap time so it reflects the adapter's current groups. So I keep the tap-time lookup and make it check itself.

The handler gets a few small private helpers. storiesOf returns the stories of a parent only when it is a StoryGroup, and null otherwise. That one instanceof check replaces the blind casts. indexInGroup turns that into this story's position or -1. findGroupHolding returns the first parent whose stories hold the story. findUserGroup keeps the existing jid rule and skips parents that are not StoryGroups. openPager takes the chosen group, computes the position, and starts the right activity. It refuses to start when the position is negative, which is a second line of defence behind the group choice.

findUserGroup keeps the order of the old conditions: it is a StoryGroup, it is not mine, it is a UserStoryGroup, and its jid matches. The comparison flips to story.jid.equals(user jid) after an early return when story.jid is null. For two non-null strings the result is the same as before. A null story jid gave no match before and still gives none, so -1 is returned. A null user jid, which used to throw, now simply does not match. The LogUtils line stays and still logs the index of the jid match, before any fallback.

For the list handed to the pager, I pass the stories as they are when they already are an ArrayList, which is what the old cast assumed. I copy them into a new ArrayList<StoryInfo> only when they are some other List. Any group that works today therefore gives the pager the same object it gets today. The cast from getStories() to List<StoryInfo> sits in one place under @SuppressWarnings("unchecked"), because the old code already performed an unchecked cast on the same value.

Take a worked example where the parent list is a single StoryGroup holding stories A, B, C and the user taps C on an indexType 0 row. Before, ss is that list, indexOf gives 2, and startListAt opens at 2. After, indexInGroup on items.get(0) is 2, which is not negative, so the first group is kept, and openPager computes 2 and calls startListAt at 2. The behaviour is identical.

Now a refreshed list where the first parent holds A and B, and the second holds C and D. Tapping the row still bound to C, indexType 0, used to call startListAt on A, B at position -1. Now indexInGroup on the first parent is -1, findGroupHolding returns 1, and the pager opens on C, D at 0. For a non-zero indexType row whose jid matches a user group at index 2 that no longer contains the story, the old code called startStories at -1. The new code falls back to the first group holding the story, or does nothing if there is none.

There is one behavioural edge I accept on purpose. An indexType 0 story found only in a later group now pages through that group, which may be a user's group rather than the first one. That is still the list the story lives in, and it is better than paging through a list that does not contain it. An empty parent list now returns early instead of throwing on indexType 0 rows.

Two comments need to follow the new behaviour. The class header should say that a tap opens only on a list holding the story and does nothing otherwise. The remark in bind that such rows page through the first parent group should mention the fallback. The remaining comments in the handler are replaced by ones describing the new lookup. Nothing in bind changes, and the holder's constructor, bind signature and the public storyImageOptions field that the group holder uses stay as they are.

A test should pin several things down. A tap on a story in the first group opens at its index, as before. A story absent from the first group but present in a later one opens on that later group. A story absent everywhere starts no activity. An empty parent list starts none either. A non-story parent before a matching user group no longer throws. A user group with a null jid is skipped rather than crashing. indexType 0 rows still go through startListAt and other rows through startStories.

@@ -4,7 +4,8 @@
  * onClick() later asks that adapter for its parent groups to pick the list to page through. Rows
  * with indexType 0 show view, like and comment counts, or a sending or failed state when the story
  * is a local snapshot; other index types hide the detail block. A tap before any bind with a
- * non-null story does nothing.
+ * non-null story does nothing. A tap opens the pager only on a parent group that really holds the
+ * story, at that story's position; when no parent group holds it, the tap does nothing.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -112,7 +113,7 @@
             ViewUtils.hide(failedLayout);
             timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Only indexType 0 rows fill the detail area; onClick pages such rows through the
-            // first parent group.
+            // first parent group, or through another group when the first no longer holds them.
             if (item.indexType == 0) {
                 if (item.isSnapShot) {
                     Snapshot shot = item.snapshot;
@@ -174,37 +175,104 @@
         // The group list is read at tap time, so it reflects the adapter's current groups rather
         // than those at bind time.
         List<? extends ParentListItem> items = listener.getParentItemList();
+        if (items.isEmpty()) {
+            return;
+        }
         if (story.indexType == 0) {
-            // Assumes the first parent is a StoryGroup whose stories form an ArrayList; indexOf
-            // matches by equals, so if this story is third in the list the pager opens at 2.
-            ArrayList<StoryInfo> ss = (ArrayList<StoryInfo>) ((StoryGroup) items.get(0)).getStories();
-            if (!ss.isEmpty()) {
-                int pos = ss.indexOf(story);
-                StoryFinalPagerActivity.startListAt(v.getContext(), ss, pos);
+            // indexType 0 rows page through the first parent group as long as it still holds the
+            // story; otherwise through the first group that does. indexOf matches by equals, so if
+            // this story is third in the chosen list the pager opens at 2.
+            int groupPos = indexInGroup(items.get(0)) >= 0 ? 0 : findGroupHolding(items);
+            if (groupPos >= 0) {
+                openPager(v, items.get(groupPos), true);
             }
         } else {
-            // Looks for the first group not marked as mine that is a UserStoryGroup whose user jid
-            // equals the story's jid; pos stays -1 when none matches.
-            int pos = -1;
-            for (int i = 0; i < items.size(); i++) {
-                StoryGroup group = (StoryGroup) items.get(i);
-                if (!group.isMine() && group instanceof UserStoryGroup) {
-                    UserStoryGroup user = (UserStoryGroup) group;
-                    if (user.user.userInfo.jid.equals(story.jid)) {
-                        pos = i;
-                        break;
-                    }
+            // Other rows page through the group of the user who posted the story; when no such
+            // group exists or it no longer holds the story, through the first group that does.
+            int groupPos = findUserGroup(items);
+            LogUtils.log("WTEST", "pos:" + groupPos);
+            if (groupPos < 0 || indexInGroup(items.get(groupPos)) < 0) {
+                groupPos = findGroupHolding(items);
+            }
+            // No group holding the story opens nothing.
+            if (groupPos >= 0) {
+                openPager(v, items.get(groupPos), false);
+            }
+        }
+    }
+
+    /**
+     * Opens the pager on the group's stories at this holder's story; indexType 0 rows use
+     * startListAt, the others startStories. Nothing opens when the group does not hold the
+     * story, so the pager never receives -1 as a position.
+     */
+    private void openPager(View v, ParentListItem group, boolean asList) {
+        List<StoryInfo> stories = storiesOf(group);
+        if (stories == null) {
+            return;
+        }
+        int storyPos = stories.indexOf(story);
+        if (storyPos < 0) {
+            return;
+        }
+        // The pager takes an ArrayList; stories that are already one are passed as they are.
+        ArrayList<StoryInfo> ss = stories instanceof ArrayList
+                ? (ArrayList<StoryInfo>) stories
+                : new ArrayList<StoryInfo>(stories);
+        if (asList) {
+            StoryFinalPagerActivity.startListAt(v.getContext(), ss, storyPos);
+        } else {
+            StoryFinalPagerActivity.startStories(v.getContext(), ss, storyPos);
+        }
+    }
+
+    /**
+     * Returns the index of the first group not marked as mine that is a UserStoryGroup whose user
+     * jid equals the story's jid, or -1 when none matches. Parents that are not StoryGroups are
+     * skipped, and a user without a jid never matches.
+     */
+    private int findUserGroup(List<? extends ParentListItem> items) {
+        if (story.jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ParentListItem item = items.get(i);
+            if (!(item instanceof StoryGroup)) {
+                continue;
+            }
+            StoryGroup group = (StoryGroup) item;
+            if (!group.isMine() && group instanceof UserStoryGroup) {
+                UserStoryGroup user = (UserStoryGroup) group;
+                if (story.jid.equals(user.user.userInfo.jid)) {
+                    return i;
                 }
             }
-            LogUtils.log("WTEST", "pos:" + pos);
-            // No match, or a matching group with no stories, opens nothing.
-            if (pos >= 0) {
-                ArrayList<StoryInfo> ss = (ArrayList<StoryInfo>) ((StoryGroup) items.get(pos)).getStories();
-                if (!ss.isEmpty()) {
-                    int storyPos = ss.indexOf(story);
-                    StoryFinalPagerActivity.startStories(v.getContext(), ss, storyPos);
-                }
-            }
-        }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first parent group whose stories hold this story, or -1. */
+    private int findGroupHolding(List<? extends ParentListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (indexInGroup(items.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns this story's position among the group's stories, or -1 when it is not there. */
+    private int indexInGroup(ParentListItem item) {
+        List<StoryInfo> stories = storiesOf(item);
+        return stories == null ? -1 : stories.indexOf(story);
+    }
+
+    /** Returns the stories of a StoryGroup parent, or null for any other kind of parent. */
+    @SuppressWarnings("unchecked")
+    private static List<StoryInfo> storiesOf(ParentListItem item) {
+        if (!(item instanceof StoryGroup)) {
+            return null;
+        }
+        return (List<StoryInfo>) ((StoryGroup) item).getStories();
     }
 }
